The locked-app list can come back different from what was saved. Adding an empty name, a null name or a name that contains ";" puts it into the in-memory list, but after a restart it is missing, split into several entries, or turned into the text "null". A stored value such as "a;;b" also loads with a blank entry. Only real, single entries should be kept and loaded.

The lock list lives in two forms: a static `HashSet` cache and one string under "Lock_List", made by joining the set with `separator` (";"). `getLockList` fills the cache from `data.split(separator)`. `addToLockList` puts whatever name it gets into the cache and writes the joined string. Nothing checks that a name survives this round trip. A null name goes into the set as null, and `join` writes it as the text "null". A name containing ";" is written whole but comes back as two entries, so a later `removeFromLockList` with the same name removes nothing from the reloaded cache. An empty name produces leading or doubled separators. `String.split` keeps leading and inner empty strings, so "a;;b" loads as {a, "", b}. If "" was the only entry, the stored string is "" and the entry disappears on reload. While the process runs, the cache and the file disagree.

I want the rule in two places. First, `addToLockList` refuses any name that cannot be written and read back as the same single entry. It returns before touching the cache or the file, the same way it already returns for a name that is already in the list. I put the check in a small private helper so that its meaning is stated once. Second, the loader skips empty pieces, so values already stored in the bad form, like "a;;b" or ";a", load cleanly and are written back cleanly on the next add or remove. The stored format stays as it is: still a ";"-joined string under the same key, so saved data remains readable. I do not escape ";" inside names. That would change the format and break data that is already saved. Android package names never contain ";" and are never empty, so refusing such names costs nothing real. The caller that adds to the list probably passes package names only.

Examples. With stored "a;;b", the present code gives a cache of {a, "", b}, and the next write joins three entries, one of them empty. The new code gives {a, b}, and the next write is "a;b" in HashSet order. With `addToLockList(ctx, "x;y")` on stored "a", the present code writes a joined string with "a" and "x;y", and it reloads as {a, x, y}. The new code leaves both the cache and the file untouched. With a null name, the present code stores the text "null". The new code ignores the call.

Edge cases: stored ";" splits into no pieces at all, and stored "" is already skipped by the existing non-empty check. In both cases the cache stays empty and is read again on the next call, the same as today for an empty list. The comment beside the split says an empty entry results. That stops being true, so I rewrite it to describe the skipping. `removeFromLockList` needs no change. It already rewrites the list from the cache, and the cache can no longer hold entries that fail to round-trip. After this change `Arrays` is no longer used in the loader. The import is harmless and can go separately.

A test should store "a;;b" and expect getLockList to hold exactly a and b. It should also add "", null and "x;y", and check each time that the cache and the stored "Lock_List" string are unchanged. Finally, it should add "c" after loading "a;b" and check that the stored string then holds three entries.

@@ -32,6 +32,12 @@
 	private static Set lockList = new HashSet<String>();
 
 	public static void addToLockList(Context context, String packageName) {
+		// Names that cannot survive the ";"-joined form are refused without touching the cache or
+		// the file: null would be written as the text "null", "" vanishes on reload, and a name
+		// containing ";" would come back as several entries.
+		if (!isStorableEntry(packageName)) {
+			return;
+		}
 		// Calling getLockList first loads any stored entries before the write. Example: stored
 		// "a;b", add "c", and "a;b;c" is written, in HashSet iteration order. An entry already
 		// present returns without writing.
@@ -44,6 +50,14 @@
 				.putString("Lock_List", join(lockList, separator)).commit();
 	}
 
+	/**
+	 * True when the name is written and read back as the same single entry of the stored list.
+	 */
+	private static boolean isStorableEntry(String packageName) {
+		return (packageName != null) && (!packageName.isEmpty())
+				&& (!packageName.contains(separator));
+	}
+
 	public static boolean hasSecurityQA(Context context) {
 		return context.getSharedPreferences("basic_preference", Context.MODE_PRIVATE)
 				.getBoolean("Has_Security_QA", false);
@@ -68,9 +82,13 @@
 					Context.MODE_PRIVATE).getString("Lock_List", null);
 			if ((data != null) && (!data.isEmpty())) {
 				lockList.clear();
-				// String.split keeps inner empty strings, so "a;;b" gives an empty entry, while
-				// trailing separators are dropped.
-				lockList.addAll(Arrays.asList(data.split(separator)));
+				// String.split keeps leading and inner empty strings, so "a;;b" or ";a" would give
+				// an empty entry; those pieces are skipped, and "a;;b" loads as {a, b}.
+				for (String entry : data.split(separator)) {
+					if (!entry.isEmpty()) {
+						lockList.add(entry);
+					}
+				}
 			}
 		}
 
